ProductDetailListAdapter can only accumulate products. Every batch handed to it lands after the rows already present, so a screen that reloads its products, or wants to show a different set, ends up with old and new rows mixed or the same products listed twice. The only way out is to build a new adapter.

Let callers swap the displayed products for a new set, including an empty one, on the same adapter. Appending must keep working as it does now. A tapped row must always open the product that it shows, even if the list has just been swapped.

The adapter has one way in for data, updateData, and it calls productList.addAll followed by notifyDataSetChanged. The comment on productList says the same thing: the list only grows, and the row count is the sum of all batches. That suits loading further pages, but it leaves no way to show a fresh result. If a caller delivers the same products again after a reload, each of them appears a second time.

Take a list that holds A and B, and a reload that returns only C. Today the caller can only pass C to updateData, so productList becomes A, B, C and the adapter reports three rows. With a replacing entry point the same call sequence leaves just C and one row. Passing an empty list today changes nothing, whereas the replacing call empties the list, so no separate clear function is needed.

I am adding this as a second function, replaceData, and not as a flag on updateData. Changing updateData to replace would break any caller that relies on paging. An extra defaulted parameter would keep Kotlin callers compiling, but it would change the method that Java code sees, and this program does contain Java classes that work with the adapter. Two names also make each call site say what it does. The new function takes the same ArrayList<Product> type as updateData and copies the elements, so the adapter never holds on to the caller's list.

Replacing rows makes one existing detail unsafe. The click listener set during bind captures the position and later calls onItemClick, which reads productList[position]. While the list only grows, an old position always refers to the same product, so this works. Once the list can be replaced, it does not. notifyDataSetChanged only schedules a new layout, so for a short time the old rows are still on screen with their old listeners while productList already has the new content.

In the example above, suppose the user taps B at position 1 just after the list has become C alone. Index 1 is then past the end, and the lookup throws IndexOutOfBoundsException, which is not the IllegalArgumentException that the function is prepared for. Tapping A at position 0 would not crash, but it would open C, which is arguably worse because nothing signals the mistake. If the listener holds the product instead, tapping A opens A and tapping B opens B, whatever productList contains by then.

I considered asking the holder for its adapter position at click time. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so the tap would have to be dropped. That would also affect taps right after a plain updateData, which work today. Capturing the product avoids both problems and matches what the user sees in the row.

The navigation code therefore moves into a private openProductDetail that takes a Product, and the row listener calls it directly. onItemClick is public, so I keep its signature and let it look up the product at the given position and delegate. Its result for a valid position is the same as before, and a bad position still fails on the list lookup. MultiActionClickListener calls logProductEvent on this adapter, and that function needs no change. The comments that describe a list that only grows, or a listener that keeps a position, become false and have to be corrected along with the code.

A test should pin down the row counts first: two products through updateData and then one through replaceData give one, a further updateData with two products gives three, and replaceData with an empty list gives zero. It should also check that clearing the caller's own list afterwards leaves the adapter's count alone. The most valuable case binds a holder for B at position 1, replaces the list with C, clicks the old item view without binding it again, and expects navigation with B's id. That case fails if someone goes back to capturing the position.

@@ -1,7 +1,8 @@
 /*
  * Shows Product rows in a RecyclerView, each bound through OrderSummaryBinding3 to the one
  * ProductDetailViewModel the adapter was built with. Callers push rows through updateData, which
- * appends to productList and redraws the list. onCreateViewHolder inflates a row and rebuilds both
+ * appends to productList and redraws the list, or through replaceData, which first drops the rows
+ * held so far. onCreateViewHolder inflates a row and rebuilds both
  * event loggers from the parent's context, so logProductEvent can only run after at least one
  * holder exists. Tapping a row opens the product detail destination again with that row's product
  * id. Tapping a row's favorite button adds the product to favorites through the view model and
@@ -41,8 +42,8 @@
      */
     private lateinit var holderProductBinding: OrderSummaryBinding3
     /**
-     * Only grows: updateData appends and nothing here removes rows, so getItemCount is the sum of
-     * all batches passed in.
+     * updateData appends a batch and replaceData drops all earlier ones, so getItemCount is the sum
+     * of the batches passed in since the last replaceData, including the one passed to it.
      */
     private var productList = ArrayList<Product>()
     /**
@@ -89,15 +90,21 @@
     }
 
     /**
+     * Opens the product that productList holds at position right now. Row taps use
+     * openProductDetail directly, since a row can outlive its position.
+     */
+    fun onItemClick(position: Int, itemView: View) {
+        openProductDetail(productList[position], itemView)
+    }
+
+    /**
      * navigate throws IllegalArgumentException when the action can't be found from the current
      * destination, for example on a second tap after the first one already navigated. That case is
      * only logged and the tap has no effect.
      */
-    fun onItemClick(position: Int, itemView: View) {
-
-
+    private fun openProductDetail(product: Product, itemView: View) {
         try {
-            val productId = productList[position].id
+            val productId = product.id
             val args = Bundle().apply {
                 putSerializable("productId", productId)
             }
@@ -126,10 +133,12 @@
                 holder.binding.priceContainer.visibility=View.VISIBLE
             }
         }
-        // The lambda keeps the position from this bind, and onItemClick uses it to index
-        // productList.
+        // The lambda keeps the product from this bind and not its position: after replaceData the
+        // position can belong to another product, or lie past the end of productList, until the
+        // row is bound again.
+        val product = productList[position]
         holder.itemView.setOnClickListener {
-            onItemClick(position,it)
+            openProductDetail(product, it)
         }
     }
 
@@ -155,6 +164,17 @@
         Logger.tracker.log("updateData")
         productList.addAll(dataList)
         Logger.tracker.log("updateData" + productList.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces rather than appends: with [A, B] in the list, passing [C] leaves 1 row, and passing
+     * an empty list leaves none. The products are copied, so dataList stays the caller's own.
+     */
+    fun replaceData(dataList: ArrayList<Product>) {
+        productList.clear()
+        productList.addAll(dataList)
+        Logger.tracker.log("replaceData" + productList.size)
         notifyDataSetChanged()
     }
 
